The vehicle spinner manager re-opens its selection listener with fixed 100 ms tasks that nothing can cancel. A task left over from an earlier call still switches forwarding back on later. That can happen after a newer selection, a list refill, disabling the spinner or shutdown, so the caller gets selection events caused by the code itself, or while the spinner is disabled. Shutting down also empties the list without muting the listener. Forwarding should resume only after the most recent programmatic change has settled, never while disabled, and not because of a shutdown.

Today the manager gates the caller's listener with one boolean, `listenerActivated`. `setSelectedFahrzeug` and `updateFahrzeugList` set it to false, do their work on the spinner, and then call `setActivatedTrueLater`. That method posts `() -> listenerActivated = true` on the spinner with a delay of `100L`. `setEnabled(false)` clears the flag right away, and `setEnabled(true)` posts the same reactivation task. Every posted task sets the flag unconditionally, no matter what happened after it was posted.

That is the weakness. A reactivation task belongs to one change, but nothing ties it to that change. Suppose `setEnabled(true)` runs at t=0 and `setEnabled(false)` runs at t=30 ms. The flag becomes false at 30 ms. At 100 ms the task from t=0 sets it to true, and the manager now forwards callbacks although the caller asked for it to be disabled. The spinner's own `setEnabled` tasks are posted with the same delay and run in order, so the widget does end up disabled. The gate, however, is open.

The same thing happens between two programmatic changes. Take `setSelectedFahrzeug(7)` at t=0 and `updateFahrzeugList(auftrag)` at t=60 ms. The first task opens the gate at 100 ms. Callbacks that the refill causes and that the spinner delivers between 100 and 160 ms are then passed on as if the user had picked a vehicle. The calling activity reacts to those events, so a stray forward probably reaches the caller's assignment logic.

There is also the case of a change while disabled. The calling activity uses the pattern `setEnabled(false)`, then `setSelectedFahrzeug(...)`, and later `setEnabled(true)`. Today the `setSelectedFahrzeug` in the middle posts a task that re-opens the gate 100 ms later while the manager is still disabled. A refill in that window would be forwarded too.

`shutdown` only calls `clear()` on the spinner, and its comment says outright that the listener and the flag stay as they are. If the gate is open at that moment, whatever the clearing triggers, most likely `onNothingSelected`, goes straight to the caller. A pending task from a change just before shutdown can also open the gate afterwards.

What I want is that a reactivation only counts if nothing suppressed the listener after it was posted, and only while the manager is not disabled. I will add a counter, `suppressionCount`, and a single helper, `suppressListener`, which clears the flag and increments the counter. Every place that used to write `listenerActivated = false` calls that helper instead. `setActivatedTrueLater` captures the counter when it posts. The posted task calls `activateIfCurrent(expectedCount)`, which sets the flag only if the counter still has that value and `disabled` is false. `disabled` is a new field. `setEnabled` sets it to `!enabled` right after posting the spinner's own enable task. It starts out false, so a fresh manager behaves as it does today: the gate stays closed until the first reactivation task fires.

The code suggests another option: keep one `Runnable` in a field and call `removeCallbacks` on the spinner before each `postDelayed`. I prefer the counter for two reasons. First, the decision is made when the task runs, so the `disabled` check and the "newer suppression" check sit in one place. Second, correctness does not depend on how the view queues and removes runnables when it is attached or detached. The counter also covers `setEnabled(true)`, which posts a task without suppressing. If I used one shared runnable, that call would have to cancel the pending reactivation of a selection and then repost it, which is harder to follow.

`updateFahrzeugList` is `synchronized` on the manager. The new helpers use the same monitor, so the counter, `disabled` and the flag change together. The posted tasks run on the UI thread, and the internal listener reads the flag there without taking the lock. For that reason I make `listenerActivated` `volatile`, so a write made under the lock on another thread is seen by the listener. The helpers never block or wait for the UI thread, so taking the lock inside a posted task cannot deadlock with `updateFahrzeugList`.

Here is `setEnabled` in the new form. With `false`, it sets `disabled` and then suppresses, which voids every pending task. With `true`, it clears `disabled` and posts a task that captures the current count without incrementing it. So in the activity's pattern, disable, select, enable, the selection's task and the enable task capture the same count, and whichever fires first opens the gate. That happens at least 100 ms after the selection, as today. Back to the first example: the enable at t=0 captures, say, count 5, and the disable at 30 ms raises it to 6. At 100 ms the task sees 6 and refuses, so the gate stays closed until the next `setEnabled(true)`. In the second example the task from t=0 now sees a newer count and does nothing. Only the refill's task at about 160 ms opens the gate.

`shutdown` will call `suppressListener` before `clear()`, even when there is no spinner, where it is harmless. It does not touch `disabled` or the caller's listener. A later `updateFahrzeugList` reopens the gate through its own task, as it would today. Callers notice two things. No callback is forwarded because of the shutdown clearing, and a stale task cannot reopen the gate afterwards. I will rewrite the method's comment, since "the listener and the flag stay as they are" would become false.

The 100 ms delay itself stays. It is a heuristic for when the spinner has delivered the callbacks caused by the change, and replacing it is a separate question. I will name it `DELAY_MS` and use it for both the reactivation tasks and the spinner's own enable tasks. That keeps the equal delays that preserve their order visible in one place, and the value stays `100L`. The comments that mention "100 ms" refer to that constant.

Without a spinner, `setActivatedTrueLater` still posts nothing, so the gate stays closed forever, as it does now. `getSelectedItemId`, `replaceButtonOn`, `setOnItemSelectedListener` and the internal listener's two callbacks keep their logic. The internal listener still checks `listenerActivated` and a non-null caller listener.

The header comment describes the gating scheme, and it would now be wrong in two details. Shutdown suppresses too, and a task only reopens the gate when nothing newer intervened and the manager is enabled. I will rewrite that paragraph, along with the comments in `setSelectedFahrzeug`, `setActivatedTrueLater` and `setEnabled`.

A test should pin down several things: that an enable followed by a disable within the delay leaves callbacks blocked after the delay; that two programmatic changes in quick succession keep the gate closed until the delay after the second one has elapsed; that a selection made while disabled does not open the gate before `setEnabled(true)`; that a `shutdown` right after a selection leaves the gate closed, including for the `onNothingSelected` from clearing; and that a plain `updateFahrzeugList` still forwards user selections once the delay has passed. A Robolectric looper with paused time would make these deterministic.

@@ -2,8 +2,11 @@
  * Wraps a FahrzeugSpinner that is created only when ESMInit reports the mobile Zentrale as
  * selected; otherwise it stays null and spinner calls are skipped. Selection events reach the
  * caller through an internal listener gated by listenerActivated. Selecting in code, refilling the
- * list and disabling all clear that flag first. Except when disabling, a task posted on the
- * spinner 100 ms later sets it again, so callbacks caused by the change itself are not passed on.
+ * list, disabling and shutting down all suppress the listener: the flag is cleared and every
+ * reactivation posted before that moment becomes void. Except when disabling or shutting down, a
+ * task posted on the spinner DELAY_MS (100 ms) later sets the flag again, but only if no newer
+ * suppression has happened and the manager is not disabled. So callbacks caused by the change
+ * itself are not passed on, and an earlier change cannot reopen the listener too soon.
  */
 package de.syteria.androidutils.activity.widgets.fzspinner;
 
@@ -22,7 +25,18 @@
 
     private final FahrzeugPersister fahrzeugPersister;
     private FahrzeugSpinner fahrzeugSpinner = null;
-    private boolean listenerActivated = false;
+    /** Delay of the reactivation tasks and of the spinner's own enable tasks. */
+    private static final long DELAY_MS = 100L;
+
+    /** Whether selection callbacks are passed on to the caller right now. */
+    private volatile boolean listenerActivated = false;
+    /**
+     * Counts every suppression of the listener. A reactivation task only takes effect when no
+     * suppression has happened since it was posted.
+     */
+    private int suppressionCount = 0;
+    /** True between setEnabled(false) and the next setEnabled(true). */
+    private boolean disabled = false;
     private final InternalItemSelectListener listener = new InternalItemSelectListener();
 
     public FahrzeugSpinnerManager(Context context, FahrzeugPersister fahrzeugPersister) {
@@ -41,9 +55,9 @@
     }
 
     public void setSelectedFahrzeug(int fzps) {
-        // The flag is cleared before selecting so the resulting callback is not passed on; without
-        // a spinner no task is posted and the flag stays false.
-        listenerActivated = false;
+        // The listener is suppressed before selecting so the resulting callback is not passed on;
+        // without a spinner no task is posted and the flag stays false.
+        suppressListener();
         if (this.fahrzeugSpinner != null) {
             fahrzeugSpinner.setSelectedFahrzeug(fzps);
         }
@@ -52,22 +66,43 @@
 
     private void setActivatedTrueLater() {
         if (this.fahrzeugSpinner != null) {
-            // This runs on the spinner's UI thread after 100 ms, so selection callbacks the
-            // spinner handles before then still see the flag as false.
-            fahrzeugSpinner.postDelayed(() -> listenerActivated = true, 100L);
+            // This runs on the spinner's UI thread after DELAY_MS, so selection callbacks the
+            // spinner handles before then still see the flag as false. It only sets the flag when
+            // the suppression count is still the one captured here and the manager is enabled.
+            final int expectedCount = currentSuppressionCount();
+            fahrzeugSpinner.postDelayed(() -> activateIfCurrent(expectedCount), DELAY_MS);
+        }
+    }
+
+    private synchronized void suppressListener() {
+        listenerActivated = false;
+        suppressionCount++;
+    }
+
+    private synchronized int currentSuppressionCount() {
+        return suppressionCount;
+    }
+
+    private synchronized void activateIfCurrent(int expectedCount) {
+        if ((expectedCount == suppressionCount) && !disabled) {
+            listenerActivated = true;
         }
     }
 
     public void setEnabled(boolean enabled) {
         if (this.fahrzeugSpinner != null) {
-            // Enabling and disabling the spinner itself are both delayed by 100 ms, while
-            // disabling clears the flag at once.
-            fahrzeugSpinner.postDelayed(() -> fahrzeugSpinner.setEnabled(enabled), 100L);
+            // Enabling and disabling the spinner itself are both delayed by DELAY_MS, while
+            // disabling suppresses the listener at once. Until the next setEnabled(true) no
+            // reactivation task sets the flag again.
+            fahrzeugSpinner.postDelayed(() -> fahrzeugSpinner.setEnabled(enabled), DELAY_MS);
+        }
+        synchronized (this) {
+            disabled = !enabled;
         }
         if (enabled) {
             setActivatedTrueLater();
         } else {
-            listenerActivated = false;
+            suppressListener();
         }
     }
 
@@ -88,7 +123,7 @@
         if (this.fahrzeugSpinner == null) {
             return;
         }
-        this.listenerActivated = false;
+        suppressListener();
         // A null auftrag behaves like an unassigned vehicle: an empty vdvServer and fzPs -1 give
         // the prompt, the reset entry and the persister's vehicles.
         String vdvServer = "";
@@ -108,7 +143,10 @@
     }
 
     public void shutdown() {
-        // Only the list is emptied; the listener and the flag stay as they are.
+        // The listener is suppressed before the list is emptied, so callbacks caused by the
+        // clearing are not passed on and pending reactivations are dropped. The caller listener
+        // stays set; a later updateFahrzeugList reactivates it as usual.
+        suppressListener();
         if (this.fahrzeugSpinner != null) {
             this.fahrzeugSpinner.clear();
         }
